When several text styles change together, for example bold and underline switched on by one action, the accessibility strings have no way to describe that as one announcement. The class returns each style name on its own and the applied or removed text on its own, so every caller has to stitch labels together and pick its own separator. We want a single announcement that names all affected styles in a fixed order, followed by the applied or removed wording from the existing resources. Asking for it with no style selected should fail loudly, not produce an empty announcement.

Today the style part of the class is four instance getters, `getBoldText`, `getItalicText`, `getUnderlineText` and `getStrikethroughText`. Each returns the bare localized label read from `resources`. The generic "applied" and "removed" wording lives elsewhere, in the static `getOnText` and `getOffText`, which take the instance as an argument. As far as I know of the announcer code in the same package, each style is announced separately, through `format_checked` or `format_unchecked` with one label. So there is one announcement per style, and no way to say that two or three styles changed at once.

The gap comes from how the API is shaped. The labels exist and the on/off wording exists, but nothing combines them. A caller that wants "bold and underline applied" has to call two getters and `getOnText`. It then has to choose its own separator and its own ordering. Two callers would probably do that differently, and a screen reader user would hear inconsistent phrasing.

I want one instance method. It takes a bit set of styles and a boolean for applied or removed. It lists the selected labels in a fixed order (bold, italic, underline, strikethrough), separates them with ", ", and appends a space and the text from `getOnText(this)` or `getOffText(this)`. To select styles, I add four package-level int constants, one bit each. The announcer is in the same package, so package visibility matches the existing style getters. The new method is an instance method, like those getters, and reaches the static on/off helpers by passing `this`. That keeps it next to the labels it reuses.

One alternative is four boolean parameters. A call like (true, false, true, false, true) is hard to read, and adding a style later would change the signature. Another is an enum set, but nothing else in the class uses enums, and int flags combine with a bitwise or at the call site. Bits outside the four known ones are ignored. That way a caller that packs other flags into the same int is not punished.

The empty case needs a decision. If no known bit is set, the method could return just the applied text, but "applied" with no subject is a meaningless announcement. I throw an IllegalArgumentException instead, so a caller bug shows up at once. The check masks `styles` with the four constants before building anything. It does not rely on the buffer length, because a label resource could in principle be empty. The separator in the small helper does check the buffer length. That is a minor imperfection and only matters if a label is empty.

The separator and the joining space are literal, not localized. That matches how the announcer already glues pieces together with literal spaces, and it keeps the change free of new resource entries. A localized list pattern would need new strings outside this class. Because the wording comes from the same resource IDs as today, translations carry over unchanged.

Nothing existing changes behaviour. `getBoldText` and its siblings still return the bare label. `getOnText` and `getOffText` return what they did, and every current call still compiles and gets the same string. I update the class header comment, which describes the style getters as instance methods, so it also mentions the combined summary. I extend the javadoc above the style getters so that "only the bare style label" clearly refers to the single getters and points to the new method.

Here are two examples. Today, announcing bold plus underline removal takes three calls and caller-side joining. With the new method, flags of value 5 (bold bit 1 or underline bit 4) and applied false give the bold label, ", ", the underline label, a space, then the `accessibility_action_removed` text. Flags of value 16 set no known bit, so the call throws instead of returning a fragment. A test should pin down the ordering when all four bits are set, the single-style case with no comma, the on and off endings, that unknown bits are ignored, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Turns editing actions into localized text for accessibility announcements, reading every string
  * from the Resources object held in resources. Most helpers are static and take the instance as an
- * argument, while the style-name getters are instance methods. Every method dereferences
+ * argument, while the style-name getters, and the combined summary of several styles built from
+ * them, are instance methods. Every method dereferences
  * resources, so it must be set before any call, as the constructor does.
  */
 package com.qo.android.quicksheet.utils;
@@ -18,6 +19,15 @@
      * every later call, and assigning null makes each method throw a NullPointerException.
      */
     public Resources resources = null;
+
+    /**
+     * Style flags for the combined style summary. They can be joined with a bitwise or; any bits
+     * other than these four are ignored.
+     */
+    static final int STYLE_BOLD = 1;
+    static final int STYLE_ITALIC = 1 << 1;
+    static final int STYLE_UNDERLINE = 1 << 2;
+    static final int STYLE_STRIKETHROUGH = 1 << 3;
 
     public AccessibilityStrings(Resources resources) {
         this.resources = resources;
@@ -87,7 +97,8 @@
 
     /**
      * Unlike the static helpers, the style names are read through this instance and return only
-     * the bare style label.
+     * the bare style label. getStylesText below joins several of them with the applied or removed
+     * text.
      */
     final String getBoldText() {
         return this.resources.getString(R.string.qo_bold);
@@ -108,4 +119,38 @@
     final String getNumberFormatText() {
         return this.resources.getString(R.string.accessibility_number_format);
     }
+
+    /**
+     * Lists the labels of the styles set in styles, in the order bold, italic, underline,
+     * strikethrough, separated by ", ", followed by a space and the applied or removed text chosen
+     * by applied. Throws IllegalArgumentException if none of the four style flags is set.
+     */
+    final String getStylesText(int styles, boolean applied) {
+        int known = styles & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKETHROUGH);
+        if (known == 0) {
+            throw new IllegalArgumentException("No known style in " + styles);
+        }
+        StringBuffer sb = new StringBuffer();
+        if ((known & STYLE_BOLD) != 0) {
+            appendStyle(sb, getBoldText());
+        }
+        if ((known & STYLE_ITALIC) != 0) {
+            appendStyle(sb, getItalicText());
+        }
+        if ((known & STYLE_UNDERLINE) != 0) {
+            appendStyle(sb, getUnderlineText());
+        }
+        if ((known & STYLE_STRIKETHROUGH) != 0) {
+            appendStyle(sb, getStrikethroughText());
+        }
+        sb.append(' ').append(applied ? getOnText(this) : getOffText(this));
+        return sb.toString();
+    }
+
+    private static void appendStyle(StringBuffer sb, String label) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label);
+    }
 }
